The proximity wave gesture is unreliable. Every covered reading schedules its own check half a second later, and nothing cancels those checks. A quick double wave, or a sensor that repeats the same covered value, can toggle the screen twice, so it flickers off and back on. A single wave also waits the full half second before anything happens. Gesture mode should treat one covered-then-uncovered motion as one toggle and act as soon as the hand leaves. Waves that follow too closely should be ignored. A wave in progress should not survive the sensor being switched off.

Today gesture mode lives in one branch of makeOperation. When the gesture preference is on and flip is off, every reading at or below MIN calls handler.postDelayed(rGesture, 500). rGesture checks whether distance is above MIN when it runs and toggles the screen through KeyguardManager if it is. Nothing ever calls removeCallbacks for rGesture. A far reading only updates distance and relies on whatever checks are already queued.

That design has no notion of a single wave. Each covered reading is a separate ticket for a toggle. Take MIN at 3, which is the case for a sensor whose range is above 50. Suppose the readings are 0 at t=0, 8 at t=100, 0 at t=300 and 8 at t=450. Two runnables are queued, one for t=500 and one for t=800. Both find distance at 8, so the screen toggles twice and ends where it started, after a visible flicker. The same happens if the sensor reports 0 at t=0 and again 0 at t=50, then 8 at t=150. Proximity sensors often repeat a value, and each repeat queues another toggle. Even a clean single wave, 0 at t=0 and 8 at t=100, only acts at t=500. The user has already withdrawn the hand for 400 ms by then.

One alternative the code suggests is to call handler.removeCallbacks(rGesture) before each postDelayed, the way flip and pocket lock already do. That collapses stacked runnables, but the delay stays. It also still answers the wrong question. The check asks "is it uncovered 500 ms after the last covered reading", not "was it covered briefly and then uncovered". A hand held over the sensor for 480 ms and lifted at 490 ms counts, while one lifted at 510 ms after two covered readings might not. The outcome depends on when readings happened to arrive, not on how long the sensor was covered.

I want gesture mode to follow transitions directly. The first thing it needs is whether the previous reading was covered. makeOperation overwrites this.distance on its first line, so I read the old value into a local wasNear before the assignment. It is computed against the same MIN the rest of the method uses. The flip and pocket lock paths keep their current behaviour. They still post runnables that read distance when they run, and the header comment is reworded so that sentence now applies only to them.

The gesture branch then hands off to a new private method that takes wasNear and whether the new reading is covered. A covered reading that follows an uncovered one records SystemClock.uptimeMillis() as the moment the cover began. A covered reading that follows a covered one changes nothing, so repeated values no longer start anything. An uncovered reading ends the wave, but only if the previous reading was covered and a start time was recorded. The method then measures how long the sensor stayed covered and clears the start time. If that time is within GESTURE_MAX_COVER, set to 500 ms to keep the old window, and no wave has acted within GESTURE_COOLDOWN, the screen toggles. Both durations are new constants.

I use uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock, and uptime only counts forward. Uptime is always positive, so -1 works as the "no wave in progress" and "no wave acted yet" marker without an extra boolean.

The toggle still goes through rGesture. I post it with handler.post after removing any copy that has not run yet, instead of calling KeyguardManager directly inside the synchronized makeOperation. Every screen action then runs from the handler, as the pocket lock and flip actions do. rGesture keeps its distance check. If another covered reading lands before the post runs, it declines instead of toggling with the hand back over the sensor. Its comment is rewritten, because it no longer describes a delayed check.

The cooldown answers the double-wave question. I could instead count waves in a window and act on odd counts, but that would bring back a delay before every action. A fixed quiet period after an action is simpler to reason about: one action per burst of motion. With GESTURE_COOLDOWN at 1000 ms, the first example now behaves well. The wave ending at t=100 was covered for 100 ms and toggles at once. The wave ending at t=450 was covered for 150 ms, but only 350 ms have passed since the last action, so it is logged and ignored. The screen changes once. In the repeated-value example, the reading at t=50 is covered after covered and is skipped. The uncovered reading at t=150 measures 150 ms from t=0 and toggles once, at t=150 instead of t=500 plus.

Holding behaves as before where the old code was consistent. With readings 0 at t=0 and 8 at t=600, the new code measures 600 ms, which is above 500, and ignores the wave. The old code's runnable at t=500 also found the sensor covered and did nothing. The boundary is inclusive: 500 ms of cover still counts, because the comparison is covered > GESTURE_MAX_COVER.

Several edge cases are covered by the start-time marker. If the gesture preference is switched on while the sensor is already covered, no start time exists, so the next uncovered reading does nothing. That is correct, because the wave did not begin in gesture mode. When the gesture preference is off and flip is off, makeOperation clears the start time in a new else branch, so a wave half begun before the user turned gesture off cannot finish later. When flip is on, the method still returns before reaching gesture handling. Flip keeps precedence, as the header says.

onPause needs a matching change. The service calls it from its own lifecycle, and onSensorChanged calls it when the main switch is turned off. After unregistering, no further readings arrive, so a recorded start time could only ever pair with a reading from the next session. I clear both the start time and the last-action time and drop any rGesture still queued. The first reading after onResume then starts from a clean state. distance itself is left as is, because pocket lock and flip read it. The service's calls to onResume, onPause, onSensorChanged and onAccuracyChanged keep their signatures, and the constructor is untouched.

The only new import is android.os.SystemClock. Everything else the new method uses is already in the file: handler, rGesture, Log with TAG, and MIN through the boolean the caller computes. makeOperation remains synchronized, and the helper is private and only called from inside it. onPause is not synchronized, but the runnables and the listener are probably on the same looper as the service's main thread, as they are today.

A test should drive makeOperation through onSensorChanged with the gesture preference on and flip off, and control uptime. Covered then uncovered 100 ms apart must produce exactly one toggle, with no wait before it. Two such waves 350 ms apart must produce one toggle. A second wave after the cooldown has passed must produce a second toggle. Two covered readings followed by one uncovered reading must toggle once. Cover held for 600 ms must not toggle, while exactly 500 ms must. A wave started, interrupted by onPause and finished after onResume must not toggle. The flip and pocket lock cases should be run again to confirm their timing and outcomes are unchanged.

@@ -2,9 +2,10 @@
  * Turns proximity sensor readings into screen on/off actions chosen by user preferences. The
  * context must be the owning SmartScreenLockService, since it is registered as the sensor listener
  * and forwards each reading to onSensorChanged. Each reading is stored in distance and compared
- * with the threshold MIN, then delayed runnables are posted on the handler. They read distance
- * when they run, so a later reading can change their outcome. Pocket lock, flip and gesture each
- * have their own preference, and flip takes precedence over gesture.
+ * with the threshold MIN. Pocket lock and flip post delayed runnables on the handler; they read
+ * distance when they run, so a later reading can change their outcome. Gesture mode instead
+ * follows the covered/uncovered transitions itself and acts once per completed wave. Pocket lock,
+ * flip and gesture each have their own preference, and flip takes precedence over gesture.
  */
 package com.elvarel.ssonoff.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +35,24 @@
      * Last reading; it starts as uncovered, since 5 is above MIN whether MIN is 3 or 0.
      */
     private float distance = 5.0f;
+    /**
+     * Longest time, in ms, the sensor may stay covered for the uncovering to count as a wave.
+     */
+    private static final long GESTURE_MAX_COVER = 500;
+    /**
+     * After a wave has toggled the screen, further waves within this many ms are ignored, so a
+     * quick double wave or a bouncing sensor does not toggle the screen back.
+     */
+    private static final long GESTURE_COOLDOWN = 1000;
+    /**
+     * Uptime at which the sensor last went from uncovered to covered in gesture mode, or -1 when
+     * no wave is in progress.
+     */
+    private long gestureCoveredAt = -1;
+    /**
+     * Uptime of the last wave that toggled the screen, or -1 if none has since the last pause.
+     */
+    private long lastGestureAt = -1;
 
     public ProximitySensor( Context context) {
         super();
@@ -67,6 +87,11 @@
         if (hasSensor()) {
             mSensorManager.unregisterListener((SmartScreenLockService) context);
         }
+        // Readings stop here, so a wave in progress can never complete; forget it and drop a
+        // toggle that has not run yet.
+        handler.removeCallbacks(rGesture);
+        gestureCoveredAt = -1;
+        lastGestureAt = -1;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -82,9 +107,8 @@
 
     private Runnable rGesture = new Runnable() {
         public void run() {
-            // Acts only if the sensor is uncovered again when this runs, toggling the screen. A
-            // wave (near, then far within 500 ms) toggles, while keeping the sensor covered does
-            // nothing.
+            // Posted once per completed wave, as soon as the uncovered reading arrives. It still
+            // checks that the sensor is uncovered, in case a new covered reading came first.
             if (distance > MIN) {
                 Log.i(TAG, "Screen on/off event");
                 if (KeyguardManager.checkScreenOn(context)) {
@@ -130,6 +154,7 @@
 
 
     private synchronized void makeOperation(float distance) {
+        boolean wasNear = this.distance <= MIN;
         this.distance = distance;
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_pocket_lock), false)) {
             // Every reading cancels a pending pocket lock, so a far reading within 1500 ms aborts
@@ -147,14 +172,45 @@
             // Returning here means gesture mode is ignored whenever flip is on.
             return;
         } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_proximity_gesture), false)) {
-
-            if (distance <= MIN) {
-                // A near reading schedules the toggle check; a far reading posts nothing and only
-                // updates distance for a check already pending.
-                handler.postDelayed(rGesture, 500);
-            }
-        }
-
+            handleGesture(wasNear, distance <= MIN);
+        } else {
+            // Gesture mode is off, so forget any wave begun while it was on.
+            gestureCoveredAt = -1;
+        }
+
+    }
+
+    /**
+     * Follows one wave: a covered reading after an uncovered one starts it, and the next
+     * uncovered reading ends it. The screen is toggled once, right away, if the sensor stayed
+     * covered no longer than GESTURE_MAX_COVER and no wave has acted within GESTURE_COOLDOWN.
+     * Repeated readings on the same side start nothing, so they cannot stack toggles.
+     */
+    private void handleGesture(boolean wasNear, boolean near) {
+        long now = SystemClock.uptimeMillis();
+        if (near) {
+            if (!wasNear) {
+                gestureCoveredAt = now;
+            }
+            return;
+        }
+        if (!wasNear || gestureCoveredAt < 0) {
+            // Uncovered after uncovered, or the cover began before gesture mode saw it.
+            return;
+        }
+        long covered = now - gestureCoveredAt;
+        gestureCoveredAt = -1;
+        if (covered > GESTURE_MAX_COVER) {
+            Log.i(TAG, "Gesture ignored, covered for " + covered + " ms");
+            return;
+        }
+        if (lastGestureAt >= 0 && now - lastGestureAt < GESTURE_COOLDOWN) {
+            Log.i(TAG, "Gesture ignored, within cooldown");
+            return;
+        }
+        lastGestureAt = now;
+        handler.removeCallbacks(rGesture);
+        handler.post(rGesture);
     }
 
 
